Walking a timed-text list never finishes if its links loop. A node whose next or prev link points back to itself or to an earlier node, for instance from a bad splice in the tree that owns the list, makes getFirst and getLast spin forever. toString hangs the same way, even when it is only called for a log line or in a debugger. A loop should be reported as a clear IllegalStateException by the navigation methods. toString should still return, listing each node once and marking the loop. Lists without loops must behave exactly as today.

Right now getLast keeps calling getNext until it gets null, and getFirst does the same with getPrev. toString calls getFirst and then walks getNext in a do-while until it reaches null. Because callers set the prev and next links separately, nothing stops those links from forming a loop. If some node's next points back at itself or at an earlier node, no null is ever reached and getLast and toString run forever. The same happens with a prev loop for getFirst and so for toString. A hang is the worst way to learn about a broken list: no exception, no stack trace, just a stuck thread. The tree that owns these nodes moves its cursor with getPrev and getNext and checks isFirst and isLast, so a bad splice there is a realistic way to end up with such a loop.

What I want is simple to state. getFirst and getLast should return exactly what they return today on a well-formed list, and throw IllegalStateException when the links they follow loop. toString should never throw and never hang. It prints each node once and adds a marker line when it finds a loop. Throwing from toString would be unfriendly, because that method is used by debuggers and string concatenation in log calls, where an exception hides the real problem.

For the two navigation methods I add one private helper, findEnd, that takes a direction flag. It returns the node where the chosen links run out, or null if they loop. It uses two walkers from this node, one moving a single step and the other two steps per round. If the fast walker hits null at either of its two steps, the node just before that null is the end. If the slow walker ever lands on the fast one, there is a loop. This needs no allocation and no import, and it stops after a number of steps bounded by the list length. That matters more for getFirst and getLast than for toString, because they are ordinary navigation calls. getLast and getFirst then become a call to findEnd and a null check that throws with a message naming which links loop.

For toString I take a different approach, because it must print every node exactly once, and knowing where to stop printing needs memory of what has been printed. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. If the set refuses a node, that node has already been printed, so the loop stops and the cycle flag is set. I use identity rather than equals on purpose. The class does not override equals now, but the check should not depend on that staying true. This needs imports of Collections, IdentityHashMap and Set.

The head for toString comes from findEnd with prev links. If that returns null there is no head to find, so printing starts at this node and the output is already marked as cyclic. After the walk, a final "(cycle)" line is appended when either direction looped. On a list without loops the flag stays false, the set accepts every node, and the output is byte for byte what the present do-while builds.

Take two nodes a and b, where a has start 0, end 10 and text "x", and b has start 10, end 20 and text "y". They are linked both ways, but b's next has been set to a by mistake. Today, a.getLast() never returns, and a.toString() never returns either: it finds a as head, then prints a, b, a, b and so on, building a string until memory runs out. With the new code, a.getLast() runs the two walkers. In the first round fast reaches a again and slow reaches b. In the second round fast is back on a and so is slow, so findEnd returns null and getLast throws IllegalStateException with "next links form a cycle". a.toString() finds a as head, because a's prev is null and that walk ends at once. It prints "0 - 10 - x" and "10 - 20 - y", is refused a the second time, and returns those two lines followed by "(cycle)".

A single node with both links null still returns itself from getFirst and getLast. In findEnd the first look-ahead is null, so fast, which is this node, comes back. A node whose next is itself is caught in the first round, because fast and slow both land on it. A tail that runs into a loop further along, such as a, b, c with c's next pointing to b, is caught too. The two walkers meet inside the loop, whatever the length of the tail before it.

isFirst, isLast and isSingle are left alone, because they read one link and cannot loop. The setters also keep their present behaviour. Checking for loops at link time would be tempting, but callers set prev and next in separate calls, so a list is often briefly inconsistent while it is being built. Rejecting those middle states would break code that builds lists correctly today. The check belongs where the links are walked.

The header comment says toString prints the whole list from its head whichever node it is called on, and that stops being true when there is no head. The getLast javadoc also needs to mention the new exception. I rewrite the header to say that getFirst and getLast throw on a loop and that toString marks one instead of repeating it. I add an @throws line to getLast and explain the fallback in the comment inside toString.

Tests should pin down several things. getFirst and getLast must return the same nodes as before on normal lists of one, two and several nodes. Both must throw IllegalStateException on a self-loop, on a two-node loop and on a tail leading into a loop, in each direction. toString must return exactly the old text on a normal list. On the two-node example above it must return the two lines plus "(cycle)". When only the prev links loop, it must start at the node it was called on and still end with "(cycle)".

@@ -2,9 +2,15 @@
  * Holds one timed text segment, with a start, an end and its text, as a node in a doubly linked
  * list. Callers set the prev and next links separately, so they must keep both directions
  * consistent. The navigation methods and the isFirst, isLast and isSingle checks read only those
- * links, and toString prints the whole list from its head whichever node it is called on.
+ * links. getFirst and getLast throw IllegalStateException if the links they follow form a cycle,
+ * and toString prints the whole list from its head whichever node it is called on, marking a
+ * cycle instead of repeating it.
  */
 package app.lyric.timerange;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TimeRangeNode {
     private long end;
@@ -16,13 +22,15 @@
     /**
      * Follows next links until it reaches a node that has none. A node with no successor returns
      * itself.
+     *
+     * @throws IllegalStateException if the next links lead back into a loop
      */
     public TimeRangeNode getLast() {
-        TimeRangeNode timeRangeNode = this;
-        while (timeRangeNode.getNext() != null) {
-            timeRangeNode = timeRangeNode.getNext();
+        TimeRangeNode last = findEnd(true);
+        if (last == null) {
+            throw new IllegalStateException("next links form a cycle");
         }
-        return timeRangeNode;
+        return last;
     }
 
     public long getEnd() {
@@ -31,12 +39,36 @@
 
     public TimeRangeNode getFirst() {
         // Follows prev links back to the head, so the result is the same from any node in the
-        // list.
-        TimeRangeNode timeRangeNode = this;
-        while (timeRangeNode.getPrev() != null) {
-            timeRangeNode = timeRangeNode.getPrev();
+        // list. Throws IllegalStateException if the prev links lead back into a loop.
+        TimeRangeNode first = findEnd(false);
+        if (first == null) {
+            throw new IllegalStateException("prev links form a cycle");
         }
-        return timeRangeNode;
+        return first;
+    }
+
+    /**
+     * Walks next links when forward is true and prev links otherwise, and returns the node where
+     * they run out, or null if they loop. Two walkers move one and two steps at a time, so no
+     * extra memory is needed and a loop is found within a bounded number of steps.
+     */
+    private TimeRangeNode findEnd(boolean forward) {
+        TimeRangeNode slow = this;
+        TimeRangeNode fast = this;
+        while (true) {
+            TimeRangeNode ahead = forward ? fast.getNext() : fast.getPrev();
+            if (ahead == null) {
+                return fast;
+            }
+            fast = forward ? ahead.getNext() : ahead.getPrev();
+            if (fast == null) {
+                return ahead;
+            }
+            slow = forward ? slow.getNext() : slow.getPrev();
+            if (slow == fast) {
+                return null;
+            }
+        }
     }
 
     public TimeRangeNode getNext() {
@@ -94,13 +126,27 @@
 
     @Override
     public String toString() {
-        // Each node gives one line, "start - end - text", ending in a newline.
-        TimeRangeNode first = getFirst();
+        // Each node gives one line, "start - end - text", ending in a newline. If the links loop,
+        // printing starts at this node when no head can be found, each node is printed once and a
+        // final "(cycle)" line marks the loop.
+        TimeRangeNode first = findEnd(false);
+        boolean cyclic = first == null;
+        if (cyclic) {
+            first = this;
+        }
+        Set<TimeRangeNode> seen = Collections.newSetFromMap(new IdentityHashMap<TimeRangeNode, Boolean>());
         String dump = "";
         do {
+            if (!seen.add(first)) {
+                cyclic = true;
+                break;
+            }
             dump = dump + first.getStart() + " - " + first.getEnd() + " - " + first.getText() + "\n";
             first = first.getNext();
         } while (first != null);
+        if (cyclic) {
+            dump = dump + "(cycle)\n";
+        }
         return dump;
     }
 }
